The full-screen layer that holds the splash card is sometimes left on the decor view after the card closes. The layer is only recorded on whichever callback SplashManager currently holds, so when a different callback instance receives the close it finds nothing to remove. The layer covers the screen, especially when navigation is skipped. Closing the card should always remove the layer the card was shown in.

When the card becomes ready, `onSplashCardReadyToShow` detaches `mgr.view`, wraps it in a new `FrameLayout` and adds that group to the decor view. The only place the group is remembered is `mgr.listener.groupRef`. The field comment says plainly that this instance need not be the one running the handler. `onSplashCardClose`, though, looks only at `this.groupRef`. Callbacks are created fresh in the load listener for each card, so the SDK can deliver ready and close to an instance that is not `mgr.listener`. Take callback A delivering both events while `mgr.listener` is B. Today ready stores the group on B, and close on A sees `A.groupRef == null`. The match-parent layer is never hidden or detached. If the holder has been collected as well, the splash activity is not finished either, and the layer then sits over the window indefinitely.

The fix has two parts. In the ready handler, the instance that builds the group remembers it itself. It also keeps passing the same reference to `mgr.listener` when that is a different instance, so anything that relies on the shared listener still sees it. In the close handler, the group comes from the instance's own reference first and falls back to `mgr.listener.groupRef` when that is empty. This covers the reverse case, where ready ran on the shared listener but close arrives elsewhere. Once the group is removed, both references are cleared. That matches how close already clears `cardRef`, `view` and `shownCardHolder`, and it stops a later close from touching a stale group.

I considered making close consult only `mgr.listener`, but that listener can be replaced between ready and close, so the showing instance's own reference is the more reliable source. I also considered a static holder for the group. That would duplicate state `SplashManager` already centralises and would change the shape other code depends on. The constructor keeps its signature, so the line in the load listener that constructs the callback is unaffected.

Edge cases: if the soft reference was cleared by the collector, the group is already unreachable and nothing is removed, exactly as today. If `mgr.listener` is null, the fallback is skipped and only the own reference is used. If both references name the same group, it is removed once, and `KeyboardUtils.removeFromParent` on a detached view is harmless anyway. The `cb != this` check keeps the assignment from being written twice when the instance is the shared listener. The field comment claims the reference is set only on the shared listener, so it has to be corrected.

A test should build two callbacks, register the second as `mgr.listener`, and fire ready then close on the first. Today the group is still a child of the decor view afterwards. With the change it is detached and gone, and both `groupRef` fields are null. A second case fires ready on the shared listener and close on the other instance, which checks that the fallback finds the layer.

@@ -28,8 +28,8 @@
     public final SoftReference activityRef;
     public final SoftReference holderRef;
     /**
-     * Set only by onSplashCardReadyToShow, and on the instance stored in SplashManager.listener,
-     * which need not be this one.
+     * Set by onSplashCardReadyToShow on the instance that builds the layer and, when different, on
+     * the instance stored in SplashManager.listener. Cleared again on close.
      */
     public SoftReference groupRef;
 
@@ -47,9 +47,22 @@
     public final void onSplashCardClose() {
         SplashManager mgr = SplashManager.getInstance();
         mgr.getClass();
-        if (this.groupRef != null && this.groupRef.get() != null) {
-            ((View) this.groupRef.get()).setVisibility(View.GONE);
-            KeyboardUtils.removeFromParent((View) this.groupRef.get());
+        View group = null;
+        if (this.groupRef != null) {
+            group = (View) this.groupRef.get();
+        }
+        SplashCardCallback shared = mgr.listener;
+        // The layer may have been recorded only on the shared listener if ready ran there.
+        if (group == null && shared != null && shared.groupRef != null) {
+            group = (View) shared.groupRef.get();
+        }
+        if (group != null) {
+            group.setVisibility(View.GONE);
+            KeyboardUtils.removeFromParent(group);
+        }
+        this.groupRef = null;
+        if (shared != null) {
+            shared.groupRef = null;
         }
         SoftReference holder = this.holderRef;
         // If the holder was already collected, no main activity opens and the splash activity is
@@ -102,10 +115,14 @@
                 if (csjAd != null) {
                     csjAd.showSplashCardView(decorView, activity);
                 }
+                SoftReference groupHandle = new SoftReference(group);
+                // Remember the layer here too, since close may arrive on this instance rather than
+                // on SplashManager.listener.
+                this.groupRef = groupHandle;
                 mgr.getClass();
                 SplashCardCallback cb = mgr.listener;
-                if (cb != null) {
-                    cb.groupRef = new SoftReference(group);
+                if (cb != null && cb != this) {
+                    cb.groupRef = groupHandle;
                 }
             }
         }
